The rewarded video adapter gives the app no say over the dialog a user gets when trying to close the video before the reward is earned. The ad always carries the SDK's own wording, which may not match the app's language or name the reward at stake. Let the app optionally supply its own title, body and button texts, each independently. Apps that supply nothing should see no difference.

Today load() builds a RewardedAd from mContext, mPlacementId and a fresh AdConfig(), sets itself as adListener and calls load() straight away. Nothing between construction and loading touches the texts that the SDK uses when a viewer tries to leave a rewarded video early. The only state this class declares there is the private rewardedAd reference, so an app has no way in. For a rewarded format that dialog matters, because it is the last chance to tell the viewer what they are about to lose, and generic wording does that poorly.

RewardedAd already has setters for the alert title, body, close button and continue button, so the adapter only needs to remember the four strings and hand them over. I keep them as nullable private fields on the adapter rather than setting them directly on the ad, because load() replaces rewardedAd each time and anything set on the previous instance would be lost. I considered extra constructor parameters, but XReward creates this class from Java with new VgReward(mContext, placementId), and that call has to keep compiling as it is. One method taking all four texts leaves the constructor alone and keeps the wording together, since the texts only make sense as a set.

Null means that a text is left to the SDK, so its setter is not called at all. An app that never uses the new method has four nulls, and load() then makes the same calls on the ad as now. With a title of "Leave now?", a body of "You will lose your 10 coins." and null for both buttons, the present code has nowhere to put any of it and the ad loads with the SDK's wording throughout. Under the new code the title and body are passed on and the two button texts stay with the SDK. Calling the method again with four nulls clears earlier wording for the next load. An empty string is not null, so it is passed through as given; I do not want to second-guess the caller there.

Timing is the main subtlety. I apply the texts after the listener is set and before rewardedAd?.load(), so they are in place whether the SDK reads them while loading or only when playing. The consequence is that wording supplied after load() does not reach the ad already requested; it counts from the next load(), and the method's comment should say so. Code that holds the object only through a base type will probably need to configure it where it is created, which I leave to whoever wires in the actual strings.

A test should pin down that only non-null texts reach the ad, that they do so before load() is called on it, that a second load() applies them again to the new instance, and that with nothing supplied no alert setter is called. The four strings are easy to swap by accident, so distinct values for the close and continue buttons are worth using.

@@ -26,6 +26,29 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    // Wording of the dialog for closing the video before the reward is earned. A null entry
+    // leaves that text to the SDK.
+    private var alertTitle: String? = null
+    private var alertBody: String? = null
+    private var alertCloseButton: String? = null
+    private var alertContinueButton: String? = null
+
+    /**
+     * Sets the wording of the dialog for closing the video before the reward is earned. Pass null
+     * to keep the SDK's own text for that entry. Takes effect from the next load().
+     */
+    fun setEarlyCloseTexts(
+        title: String?,
+        body: String?,
+        closeButton: String?,
+        continueButton: String?
+    ) {
+        alertTitle = title
+        alertBody = body
+        alertCloseButton = closeButton
+        alertContinueButton = continueButton
+    }
+
     override fun isLoaded(): Boolean {
         // There is no local flag; the answer is false before load(), after release(), and whenever
         // the SDK says the ad cannot play.
@@ -35,6 +58,11 @@
     override fun load() {
         rewardedAd = RewardedAd(mContext, mPlacementId, AdConfig())
         rewardedAd?.adListener = this
+        // Every load makes a new ad, so the texts are handed over each time, before loading starts.
+        alertTitle?.let { rewardedAd?.setAlertTitleText(it) }
+        alertBody?.let { rewardedAd?.setAlertBodyText(it) }
+        alertCloseButton?.let { rewardedAd?.setAlertCloseButtonText(it) }
+        alertContinueButton?.let { rewardedAd?.setAlertContinueButtonText(it) }
         rewardedAd?.load()
     }
 
